The date helper in Bootstrap knows only two layouts. Callers pass 3 for "12 Aralık 2026 Cumartesi" and 4 for "12.12.2026 Cumartesi". Any other number silently gives the long format-3 text. There is also no way to get a plain numeric date, a date without the day name, the day name alone, or the session time.

The helper should offer a documented, numbered set of layouts, including one that shows the time when the stored value carries it. Formats 3 and 4 must print exactly what they print today, and numbers outside the set should keep falling back to format 3.

Today `TarihIslem` chooses one of two patterns with a single ternary. Format 4 gets "dd.MM.yyyy EEEE". Every other value, including 1, 2, 0 or 99, gets "d MMMM yyyy EEEE". The input is parsed with "yyyy-MM-dd" in `Locale.US`, and the output is written in Turkish. If the input cannot be parsed, the `ParseException` is caught and the input string comes back unchanged. The Javadoc documents only 3 and 4, so the numbering is in place but almost none of it is filled in.

The gap is that each screen needing a different date text has to rebuild it from the output of 3 or 4. The comment on format 4 says it is two space-separated parts, which suggests callers already split that string to get at the pieces. The Javadoc names only 3 and 4, but any number can be passed, and asking for format 1 quietly returns the format-3 string, so nothing warns a caller that the number means nothing. The time of day is always lost. When the stored value is "2026-12-12 10:30:00", the date pattern stops reading after the day, which is why format 3 works on such values at all, but the hour is never available.

I want the numbers to mean something fixed and written down. Format 1 becomes "12.12.2026". Format 2 becomes "12 Aralık 2026". Formats 3 and 4 stay exactly as they are. Format 5 is the day name alone, "Cumartesi". Format 6 is "12 Aralık 2026 Cumartesi 10:30". Putting the patterns in a static array indexed by format number keeps the table readable. Adding a layout later means adding one array entry and one Javadoc line, instead of growing a chain of ternaries or a switch.

I could extend the existing ternary into a switch with a default. A switch would hide the table inside control flow, though, and the default would need care to stay on format 3. With the array, the fallback is one range check: a number greater than zero and below the array length picks its pattern, and anything else uses format 3. Index 0 holds null and is never used, because the check requires a value greater than zero. That keeps today's behaviour for 0, negative numbers and large numbers. All of them still give the format-3 text.

The time layout is the only case that needs different parsing. The existing "yyyy-MM-dd" parse gives midnight when there is no time part, and printing "00:00" would be misleading. So format 6 first tries to read a time. That only happens when the string is at least sixteen characters long and has a space or a 'T' at position 10. Those are the two usual separators between date and time in stored values. I use `parse` with a `ParsePosition` so that a failure returns null instead of throwing. On null, the method falls back to format 3 and keeps going. A date-only value therefore prints as "12 Aralık 2026 Cumartesi", neither the raw string nor a wrong time. This needs imports for `ParsePosition` and `Date`.

Example one is "2026-12-12 10:30:00". With format 3, the current code prints "12 Aralık 2026 Cumartesi", and the new code prints the same because format 3 still parses with the date-only pattern. With format 6, the current code also prints "12 Aralık 2026 Cumartesi", since 6 falls into the non-4 branch. The new code reads 10:30 after the space and prints "12 Aralık 2026 Cumartesi 10:30".

Example two is "2026-12-12". With format 1, the current code prints "12 Aralık 2026 Cumartesi", and the new code prints "12.12.2026". With format 6 the string is shorter than sixteen characters, so the time reader returns null, the method switches to format 3, and the result is "12 Aralık 2026 Cumartesi", which is the same text as today. Formats 1, 2 and 5, and format 6 on a value that carries a time, are the only inputs whose output really changes. That difference is the requested feature. The known callers pass only 3 and 4, so none of their output moves.

Error handling keeps its current shape. An unparsable date still returns the input string unchanged through the same `catch`. A null input still reaches the "yyyy-MM-dd" parse and fails the way it does now. The time reader checks for null first, so it adds no new failure mode before that point. Leniency does not change either. `SimpleDateFormat` is lenient by default, so "2026-12-12 25:00" rolls into the next day, just as an impossible date such as "2026-13-40" already rolls forward under the date-only parse. I do not tighten that here, because stricter parsing would change results for format 3 and 4 callers.

The input formatter stays in `Locale.US`, so digits are always ASCII. The output formatter moves into a shared `Locale("tr")` constant, which is the same locale as before, so month and day names are identical. I keep building a new `SimpleDateFormat` on every call, as the code does now. These objects are not thread-safe, and `Bootstrap` is reached from task classes that probably run work off the UI thread, so sharing formatter instances would create a real hazard for no real gain.

The method stays public with the same name and signature, so `TarihIslem(oturum.getTARIH(), 3)` and `TarihIslem(oturumModel.getTARIH(), 4)` compile and return what they do today. The two helpers, one that reads the time and one that applies a pattern, are private. No caller has to learn a new name. The Javadoc is rewritten as a list of the six formats with a worked example for each. It keeps the note that format 4 is date then day name separated by a space, because callers that split it depend on that. It also states the fallback for unknown numbers and for format 6 without a time.

A test should pin down all six formats for "2026-12-12 10:30" against the exact strings in the Javadoc. It should check that 0, -1 and 7 all equal the format-3 output. It should check that format 6 on "2026-12-12", on "2026-12-12T10:30" and on "2026-12-12/10:30" gives the format-3 text, the timed text and the format-3 text respectively. It should also check that "not-a-date" comes back unchanged for every format. Format 3 on a value that carries a time should still ignore the time.

Not everything about the stored values is certain. They probably come as "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss", but that still has to be checked against the data the database tasks write. If some rows use another separator, format 6 falls back to format 3, which is safe. Supporting those rows would only mean accepting one more character at position 10.

@@ -15,7 +15,9 @@
 import com.tr.melvilin.tnrd2022.controllers.AppControllers;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -30,6 +32,24 @@
 	private AppControllers _APP;
 	private DbQuery _DB;
 	private Loading _LOAD;
+
+	private static final String KAYNAK_DESEN = "yyyy-MM-dd";
+	private static final Locale TR = new Locale("tr");
+	private static final int VARSAYILAN_BICIM = 3;
+	private static final int SAATLI_BICIM = 6;
+
+	/**
+	 * TarihIslem desenleri, dizin biçim numarasıdır (0 kullanılmaz).
+	 */
+	private static final String[] TARIH_DESENLERI = {
+			null,
+			"dd.MM.yyyy",
+			"d MMMM yyyy",
+			"d MMMM yyyy EEEE",
+			"dd.MM.yyyy EEEE",
+			"EEEE",
+			"d MMMM yyyy EEEE HH:mm"
+	};
 
 	public Bootstrap(Activity activity)
 	{
@@ -96,19 +116,51 @@
 	}
 
 	/**
-	 * tarih yyyy-MM-dd. Biçim 3: "12 Aralık 2026 Cumartesi"; biçim 4: "12.12.2026 Cumartesi"
-	 * (boşlukla ayrılmış iki parça, önce tarih sonra gün adı).
+	 * tarih yyyy-MM-dd, isteğe bağlı olarak ardından saat (yyyy-MM-dd HH:mm veya yyyy-MM-ddTHH:mm).
+	 * Biçimler (örnek 2026-12-12 10:30):
+	 * 1: "12.12.2026"
+	 * 2: "12 Aralık 2026"
+	 * 3: "12 Aralık 2026 Cumartesi"
+	 * 4: "12.12.2026 Cumartesi" (boşlukla ayrılmış iki parça, önce tarih sonra gün adı)
+	 * 5: "Cumartesi"
+	 * 6: "12 Aralık 2026 Cumartesi 10:30"; saat yoksa biçim 3 gibi yazılır.
+	 * Tanımsız biçim numaraları biçim 3 ile yazılır; çözülemeyen tarih olduğu gibi döner.
 	 */
 	public String TarihIslem(String tarih, int format)
 	{
+		int bicim = format > 0 && format < TARIH_DESENLERI.length ? format : VARSAYILAN_BICIM;
 		try
 		{
-			String desen = format == 4 ? "dd.MM.yyyy EEEE" : "d MMMM yyyy EEEE";
-			return new SimpleDateFormat(desen, new Locale("tr")).format(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(tarih));
+			if (bicim == SAATLI_BICIM)
+			{
+				Date saatli = SaatliCoz(tarih);
+				if (saatli != null) return Bicimle(saatli, bicim);
+				bicim = VARSAYILAN_BICIM;
+			}
+			return Bicimle(new SimpleDateFormat(KAYNAK_DESEN, Locale.US).parse(tarih), bicim);
 		}
 		catch (ParseException e)
 		{
 			return tarih;
 		}
 	}
+
+	/**
+	 * Saat kısmı olmayan ya da okunamayan tarihte null döner.
+	 */
+	private Date SaatliCoz(String tarih)
+	{
+		if (tarih == null || tarih.length() < 16) return null;
+		char ayrac = tarih.charAt(10);
+		String desen;
+		if (ayrac == 'T') desen = KAYNAK_DESEN + "'T'HH:mm";
+		else if (ayrac == ' ') desen = KAYNAK_DESEN + " HH:mm";
+		else return null;
+		return new SimpleDateFormat(desen, Locale.US).parse(tarih, new ParsePosition(0));
+	}
+
+	private String Bicimle(Date tarih, int bicim)
+	{
+		return new SimpleDateFormat(TARIH_DESENLERI[bicim], TR).format(tarih);
+	}
 }
